Each Me tab badge source (saved, liked, notificationed, feedbacked, fantasy) keeps its own status counter with the raw values 0, 1 and 2. Callers must compare against those bare numbers, and no single call answers whether any source still has a badge waiting to be seen. Nothing can clear them all at once either. Code that wants a dot on the tab itself, or a "mark all as seen" action, has to know all five fields and the numeric convention. The model should name these status values and offer whole-tab queries and a bulk mark-as-read, without changing what is stored.

The model holds five IntPref counters for the Me tab badges, one per source. Each is created with 0, and nothing in the model says what the other values mean. Callers fill in the meaning themselves. The Me tab fragment computes isSavedRead, isLikedRead and the rest as `get() == 2`, and it separately checks the notificationed counter against 1. So 2 means the source's badge has been read. The most likely reading of 1 is that a badge is waiting to be seen. 0 is the initial value written in the field declarations, so it means nothing has happened yet.

That convention lives only in the callers, as magic numbers. Any new caller that wants a whole-tab view, such as a dot on the bottom tab whenever one of the five sources is pending, must list all five fields by hand and repeat the comparison. If a sixth source is ever added, every such list has to be found and extended. A "mark everything as seen" action has the same problem, and it also has to avoid touching sources that never had a badge.

The right place to fix this is the model itself, since it owns the five prefs and their defaults. First I name the three values as public static final int constants: ME_TAB_BADGE_STATUS_NONE = 0, ME_TAB_BADGE_STATUS_NEW = 1 and ME_TAB_BADGE_STATUS_READ = 2. Existing callers keep comparing to 1 and 2 and keep getting the same answers. New code can use the names.

I place the constants above the eagerly built `instance`. The order matters because the singleton is created during class initialization. An ordinary static field declared after `instance` would still be unset while the constructor runs. These constants are compile-time constants, though, so the compiler inlines them and the order cannot hurt. Having them first also reads naturally.

The five field declarations change from the literal 0 to ME_TAB_BADGE_STATUS_NONE. The keys and the initial value stay exactly as they are, so stored data and what fresh installs see do not change. The block comment above them is rewritten to describe the three states instead of just "each created with 0".

Next come the whole-tab operations. A private meTabBadgePrefs() returns a new IntPref array in a fixed order: saved, liked, notificationed, feedbacked, fantasy. This keeps the list of sources in one place. I build the array on each call rather than caching it in a field. A cached array would be another initializer tied to construction order, and building five references is trivial. A private static hasBadgeStatus(pref, status) reads the pref's Integer and compares it to the requested status.

I guard that read against null. The prefs are created with 0, and the callers unbox get() without checks, so null is unlikely in practice. Still, a summary method should not throw just because one counter is odd.

On top of these sit three public methods. getNewMeTabBadgeCount() counts the sources that hold NEW. hasNewMeTabBadge() is simply that count being greater than zero. markAllMeTabBadgesRead() moves every source that holds NEW to READ.

I deliberately do not set every counter to READ. A source at NONE has never shown a badge, and flipping it to READ could change how the Me tab fragment treats it, since it computes its "read" flags as `== 2`. A source that already holds READ gains nothing from another write. Any other value is unknown to the model and is left alone. So only NEW becomes READ, which matches what a user does by looking at the badges. It also means the bulk action writes nothing when nothing is pending.

An example makes this concrete. Say saved is 1, liked is 2, and notificationed, feedbacked and fantasy are 0. Today a caller that wants "is anything pending" must read all five and compare each to 1, getting true from saved alone. With the new methods, getNewMeTabBadgeCount() returns 1 and hasNewMeTabBadge() returns true. After markAllMeTabBadgesRead(), saved is 2, liked stays 2 and the other three stay 0. The count is then 0 and hasNewMeTabBadge() is false. If the Me tab fragment then computes isSavedRead it gets true, the same as if the saved badge had been read on its own.

A second example: all five at 0. The count is 0, hasNewMeTabBadge() is false, and markAllMeTabBadgesRead() writes nothing, so every source stays at 0.

I considered the alternatives the code suggests. Giving each badge pref its own wrapper type with isNew()/markRead() would mean changing the declared types of public fields that callers read with get(). That breaks the existing `get() == 2` and `get() == 1` expressions, or at least how they compile. Adding only the constants and leaving the aggregation to callers would still scatter the five-field list across the codebase. The chosen shape keeps every public field, its type, its key and its default unchanged. It only adds names and methods.

The header comment currently says the cached notification counts are the only value kept behind accessor methods. Once badge helpers exist, that is false, so I reword it to say the notification counts sit behind accessors and the badge counters also have helpers that look at every source at once. No other comment becomes wrong. The migration version and getPrefName stay as they are, because nothing about the stored format changes.

Tests should pin down several things. With a single source at 1, the count is 1 and the boolean is true. markAllMeTabBadgesRead() turns exactly the 1s into 2s and leaves 0s and 2s untouched. An unexpected stored value such as 3 is neither counted nor rewritten. A fresh model reports 0 and false. A test should also confirm the constants equal 0, 1 and 2, because callers still compare with those literals and the stored values must keep meaning what they meant before.

@@ -2,7 +2,8 @@
  * Holds one process-shared set of app-local flags, Me tab badge counters, database shrink times
  * and notification-setting toggles, stored under the preference name from getPrefName. Callers get
  * it through getInstance and read or write the public pref fields directly. The cached
- * notification counts are the only value kept behind accessor methods. The singleton is built when
+ * notification counts are kept behind accessor methods, and the Me tab badge counters also have
+ * helpers that look at every source at once. The singleton is built when
  * the class loads, so every field initializer runs then, and AppCore must already answer
  * isFirstLaunch at that point.
  */
@@ -19,6 +20,15 @@
  */
 public class AppLocalSettingModel extends MultiProcessSharedPrefModel {
     /**
+     * Values stored in the Me tab badge status prefs. A source starts at NONE, holds NEW while its
+     * badge is waiting to be seen and READ once it has been seen. These are compile-time
+     * constants, so they are usable while the eager singleton below is being built.
+     */
+    public static final int ME_TAB_BADGE_STATUS_NONE = 0;
+    public static final int ME_TAB_BADGE_STATUS_NEW = 1;
+    public static final int ME_TAB_BADGE_STATUS_READ = 2;
+
+    /**
      * Built eagerly, so the first touch of this class also creates every pref below. The private
      * constructor keeps this the only instance.
      */
@@ -52,22 +62,23 @@
                     AppCore.getInstance().isFirstLaunch(), true);
 
     /**
-     * Badge status counters for the Me tab, one per source, each created with 0.
+     * Badge status counters for the Me tab, one per source, each created with
+     * ME_TAB_BADGE_STATUS_NONE and holding one of the ME_TAB_BADGE_STATUS_* values.
      */
     public IntPref meTabBadgeForSavedStatus =
-            new IntPref("me_tab_badge_for_saved_status", 0);
+            new IntPref("me_tab_badge_for_saved_status", ME_TAB_BADGE_STATUS_NONE);
 
     public IntPref meTabBadgeForLikedStatus =
-            new IntPref("me_tab_badge_for_liked_status", 0);
+            new IntPref("me_tab_badge_for_liked_status", ME_TAB_BADGE_STATUS_NONE);
 
     public IntPref meTabBadgeForNotificationedStatus =
-            new IntPref("me_tab_badge_for_notificationed_status", 0);
+            new IntPref("me_tab_badge_for_notificationed_status", ME_TAB_BADGE_STATUS_NONE);
 
     public IntPref meTabBadgeForFeedbackedStatus =
-            new IntPref("me_tab_badge_for_feedbacked_status", 0);
+            new IntPref("me_tab_badge_for_feedbacked_status", ME_TAB_BADGE_STATUS_NONE);
 
     public IntPref meTabBadgeForFantasyStatus =
-            new IntPref("me_tab_badge_for_fantasy_status", 0);
+            new IntPref("me_tab_badge_for_fantasy_status", ME_TAB_BADGE_STATUS_NONE);
 
     /**
      * Time of the last database shrink, 0 until a time is stored.
@@ -136,6 +147,45 @@
         return instance;
     }
 
+    /**
+     * The badge status prefs of every Me tab source, in a fixed order: saved, liked,
+     * notificationed, feedbacked, fantasy.
+     */
+    private IntPref[] meTabBadgePrefs() {
+        return new IntPref[] {
+                meTabBadgeForSavedStatus,
+                meTabBadgeForLikedStatus,
+                meTabBadgeForNotificationedStatus,
+                meTabBadgeForFeedbackedStatus,
+                meTabBadgeForFantasyStatus
+        };
+    }
+
+    private static boolean hasBadgeStatus(IntPref pref, int status) {
+        Integer value = pref.get();
+        return value != null && value.intValue() == status;
+    }
+
+    /**
+     * Returns how many Me tab sources currently hold ME_TAB_BADGE_STATUS_NEW.
+     */
+    public int getNewMeTabBadgeCount() {
+        int count = 0;
+        for (IntPref pref : meTabBadgePrefs()) {
+            if (hasBadgeStatus(pref, ME_TAB_BADGE_STATUS_NEW)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one Me tab source holds ME_TAB_BADGE_STATUS_NEW.
+     */
+    public boolean hasNewMeTabBadge() {
+        return getNewMeTabBadgeCount() > 0;
+    }
+
     public NotificationCounts getLastNotificationCount() {
         // Returns null only when the pref field is null; otherwise it returns whatever the pref
         // yields.
@@ -147,4 +197,16 @@
             lastNotificationCount.set(nextVal);
         }
     }
+
+    /**
+     * Moves every Me tab source that holds ME_TAB_BADGE_STATUS_NEW to ME_TAB_BADGE_STATUS_READ.
+     * Sources at NONE, already at READ, or holding any other value are left untouched.
+     */
+    public void markAllMeTabBadgesRead() {
+        for (IntPref pref : meTabBadgePrefs()) {
+            if (hasBadgeStatus(pref, ME_TAB_BADGE_STATUS_NEW)) {
+                pref.set(ME_TAB_BADGE_STATUS_READ);
+            }
+        }
+    }
 }
